The fun screen multiplies all its fixed sizes by the RateX preference and uses 0 when that preference is missing. The empty view, the description bar's padding and arrow, the spacing between gifts, and each row's title strip, type flag and image then shrink to nothing, leaving the user with a mostly blank screen. When RateX is absent or not positive, these parts should take a sensible size from the display's density. With a valid RateX every size must stay exactly as it is today. The scaling rule and the design sizes should also stop being repeated in every call.

Each fixed size in this layout code is written as a RateX float read from preferences, multiplied by a design value and cast to int. The read is spelled out at every use with a default of 0. So a missing preference does not fail loudly: it yields a rate of 0, and every product becomes 0 pixels. The header comment even states this as expected behaviour, which tells me it is a known gap and not a deliberate feature.

The effect is worse than a slightly wrong layout. The empty view gets a height of 0, so its message has no room to appear. The description bar loses its padding and its arrow becomes a 0 by 0 view. In a gift row the title strip gets height 0, the type flag width 0, and both the image and its container get 0 in both directions. The user probably sees some text and little else, with nothing to explain why.

RateX is probably computed and stored by some earlier step of the program. If that step has not run, or the preferences have been cleared, this screen has nothing to scale by. I do not want to recompute RateX here, because I don't know from this code which design width it is based on. Writing a value back would be worse still, since other screens probably read the same key and should not inherit a guess made by this one.

What this code can obtain without guessing is the display density from the context it already uses. Density is pixels per density-independent pixel, which is the same kind of factor as RateX: a multiplier from abstract units to device pixels. It won't necessarily equal the rate that would have been stored, but it puts every part at a readable size. As a stand-in for a missing setting, that is the right level of precision.

I considered simply changing the default argument from 0 to the density at each call. That covers a missing key but not a key holding 0, which collapses the sizes in the same way. It also means repeating a longer expression more than a dozen times. A single method, getRate, that takes the stored value only when it is greater than 0 and otherwise returns the density handles both cases and states the rule once. A negative value also goes to the fallback, which is sensible because a negative size has no useful meaning here, and a NaN fails the comparison too.

On top of that I want a toPixels method that multiplies a design value by the rate and casts to int. The cast matters. Rounding would arguably be nicer, but it would shift sizes by a pixel on devices where everything already works, and the request is that a valid RateX keeps giving the same result. The old expression is a float times an int, truncated; the new one is the same arithmetic in the same order of types.

Take RateX 1.5. Today the empty view is 200 times 1.5, so 300 pixels. The description padding is 7 times 1.5, 10.5, truncated to 10. The type flag is 81 times 1.5, 121.5, truncated to 121, and the image height is 179 times 1.5, 268.5, truncated to 268. Under the new code getRate sees 1.5, which is greater than 0, and returns it, so the results are again 300, 10, 121 and 268.

Now take a device of density 2 with no RateX stored. Today all of those are 0. With the fallback the rate is 2, so the empty view is 400 pixels high, the padding is 14, the type flag is 162 wide, and the image is 520 by 358 inside a 520 by 520 container. The gap between rows goes from 0 to 40. If the preference exists but holds 0, the old result is again all zeros and the new result is the same as for the missing key.

While routing the calls through one method, I also want the bare numbers to become named constants. The literal 7 appears four times and 260 three times, and 20 appears as both the list padding and the divider height without saying whether the two are related. Names such as LIST_PADDING and ROW_SPACING make that difference explicit. The image container and the image share a width of 260 but differ in height, so I give the container one size constant and the image separate width and height constants. The existing explanations of those numbers move to the constants, where they remain true.

The container and the image both set a width and a height on layout parameters that already exist. A small setSize method fits there, and it keeps the approach the code uses today of altering the existing parameters in place. The title strip and the type flag each change only one dimension, so they keep direct assignments; forcing them through setSize would mean touching a dimension that is left alone today.

There is a timing edge worth accepting. The rate is read whenever a size is needed, as it is now. If RateX is stored after the screen is built, rows created later use the stored value while those built before keep their density-based sizes. The present code has the same mix, only with zeros in place of usable sizes. Remembering one rate for the life of the object would make it consistent, but it would also freeze the fallback in place, so I leave the reading as it is.

The density fallback does not promise that everything fits. A 260-unit image on a very narrow window can still be wider than the space available. I don't add a cap, because the row's other contents and margins live in its layout resource, and a limit computed without them would be arbitrary. That is worth a look on a small device. The banner and tag strip are views of their own, and whether they scale by RateX internally has to be checked separately.

Callers need no adjustment. InitFunView calls setView with the variable holder and uses the view returned from setAdapterView as its convertView, and both methods keep their signatures. The new methods and constants are private. Two comments would become misleading, though: the header's statement that a missing RateX collapses sizes to 0, and the row method's description of resizing by RateX alone. Both need new wording that includes the fallback.

A test should build the screen with a preferences object and a context of known density. With RateX 1.5 it should find an empty view height of 300, a bar padding of 10 and an image height of 268, which guards the truncation. With the key missing, and again with it stored as 0, at density 2 it should find 400, 14 and 358. It should also check that a row's title strip and type flag change only the one dimension each, and that the preference itself is still unset afterwards.

@@ -3,8 +3,9 @@
  * view in the shared ClassVariable for InitFunView to wire up. setView stacks a banner, a gray
  * description bar, the tag strip and a list area top to bottom inside one vertical LinearLayout,
  * which it adds to the FunView scroll container. Every size is the RateX float from preferences
- * times a design value, so with RateX 1.5 a value of 20 becomes 30 px. When RateX is missing, its
- * default of 0 collapses these sizes to 0.
+ * times a design value, so with RateX 1.5 a value of 20 becomes 30 px. When RateX is missing or not
+ * positive, the display density takes its place, so at density 2 the same value becomes 40 px and
+ * no part of the screen collapses.
  */
 package com.garnelio.qsmem.object.fun;
 
@@ -30,6 +31,29 @@
 
 public class LayoutFunView {
 
+    // All sizes below are in design units; toPixels converts them for the device.
+
+    // The empty view has a fixed height, for example 300 px at RateX 1.5.
+    private static final int EMPTY_VIEW_HEIGHT = 200;
+
+    // Padding above and below the list, and the gap between two of its rows.
+    private static final int LIST_PADDING = 20;
+    private static final int ROW_SPACING = 20;
+
+    // Padding on every side of the description bar, and the side of its square arrow icon.
+    private static final int DESCRIPTION_PADDING = 7;
+    private static final int DESCRIPTION_ARROW_SIZE = 18;
+
+    // Height of a row's title strip and width of the type flag.
+    private static final int ROW_TITLE_HEIGHT = 26;
+    private static final int ROW_TYPE_WIDTH = 81;
+
+    // The image sits in a square container but is itself less tall, so at RateX 1 it is 179 px
+    // tall inside a 260 px box.
+    private static final int ROW_IMAGE_BOX_SIZE = 260;
+    private static final int ROW_IMAGE_WIDTH = 260;
+    private static final int ROW_IMAGE_HEIGHT = 179;
+
     /**
      * Must run after mContext, mFunView and mPrefs are set and before any listener is attached;
      * the call order below fixes the vertical order of the sections.
@@ -70,19 +94,18 @@
         variable.layout.addView(layout, layoutParams);
 
         variable.mEmptyView = new EmptyView(variable.mContext);
-        // The empty view is a fixed 200 design units tall, for example 300 px at RateX 1.5.
-        RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 200));
+        RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, toPixels(variable, EMPTY_VIEW_HEIGHT));
         layout.addView(variable.mEmptyView, emptyLp);
         variable.mEmptyView.setText(variable.mContext.getString(R.string.fun_empty_text));
 
         variable.mListView = new ScrollListView(variable.mContext);
         RelativeLayout.LayoutParams listLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Top and bottom padding of 20 units each.
-        variable.mListView.setPadding(0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20), 0, (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20));
+        int listPadding = toPixels(variable, LIST_PADDING);
+        variable.mListView.setPadding(0, listPadding, 0, listPadding);
         layout.addView(variable.mListView, listLp);
-        // A transparent divider 20 units high turns the divider into plain spacing between rows.
+        // A transparent divider turns the divider into plain spacing between rows.
         variable.mListView.setDivider(new ColorDrawable(ContextCompat.getColor(variable.mContext, android.R.color.transparent)));
-        variable.mListView.setDividerHeight((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 20));
+        variable.mListView.setDividerHeight(toPixels(variable, ROW_SPACING));
     }
 
     /**
@@ -93,12 +116,13 @@
         variable.descriptionL = new RelativeLayout(variable.mContext);
         LinearLayout.LayoutParams rlLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         variable.layout.addView(variable.descriptionL, rlLp);
-        // 7 units of padding on every side.
-        variable.descriptionL.setPadding((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 7), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 7), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 7), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 7));
+        int padding = toPixels(variable, DESCRIPTION_PADDING);
+        variable.descriptionL.setPadding(padding, padding, padding, padding);
         variable.descriptionL.setBackgroundColor(Color.GRAY);
 
         View v = new View(variable.mContext);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 18), (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 18));
+        int arrowSize = toPixels(variable, DESCRIPTION_ARROW_SIZE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(arrowSize, arrowSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         variable.descriptionL.addView(v, layoutParams);
@@ -113,6 +137,36 @@
         mTextView.setText(R.string.fun_description_text);
     }
 
+    /**
+     * Returns the factor from design units to pixels: the stored RateX when it is positive,
+     * otherwise the display density, so that a missing or zero preference still gives a usable
+     * screen. The fallback is never written back to the preferences.
+     */
+    private float getRate(InitFunView.ClassVariable variable) {
+        float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        if (rate > 0) {
+            return rate;
+        }
+        return variable.mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a design size to whole pixels, dropping the fraction: 7 units at RateX 1.5 are
+     * 10 px.
+     */
+    private int toPixels(InitFunView.ClassVariable variable, int designUnits) {
+        return (int) (getRate(variable) * designUnits);
+    }
+
+    /**
+     * Resizes a view that already has layout parameters; width and height are in design units.
+     */
+    private void setSize(InitFunView.ClassVariable variable, View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = toPixels(variable, width);
+        params.height = toPixels(variable, height);
+    }
+
     private void setBannerView(InitFunView.ClassVariable variable) {
         variable.mBannerView = new BannerView(variable.mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,7 +175,7 @@
 
     /**
      * Called from the adapter only when no recycled row exists; it inflates one row, fills the
-     * holder's view references and resizes parts by RateX, leaving the caller to store the holder
+     * holder's view references and resizes parts with toPixels, leaving the caller to store the holder
      * as the row's tag.
      */
     View setAdapterView(InitFunView.ClassVariable variable, InitFunView.AdapterListView.ViewHolder holder) {
@@ -141,16 +195,11 @@
         holder.point = (TextView) adapterLayout.findViewById(R.id.adapter_fun_change_point);
         holder.changePrice = (TextView) adapterLayout.findViewById(R.id.adapter_fun_change_offset);
 
-        // Title strip 26 units tall and type flag 81 units wide.
-        actionLayout.getLayoutParams().height = (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 26);
-        holder.typeLayout.getLayoutParams().width = (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 81);
-
-        // The image sits in a 260 by 260 square container but is itself 260 by 179, so at RateX 1
-        // it is 179 px tall inside a 260 px box.
-        layoutImage.getLayoutParams().width = (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 260);
-        layoutImage.getLayoutParams().height = (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 260);
-        holder.image.getLayoutParams().width = (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 260);
-        holder.image.getLayoutParams().height = (int) (variable.mPrefs.getFloat(SetResolution.RateX, 0) * 179);
+        actionLayout.getLayoutParams().height = toPixels(variable, ROW_TITLE_HEIGHT);
+        holder.typeLayout.getLayoutParams().width = toPixels(variable, ROW_TYPE_WIDTH);
+
+        setSize(variable, layoutImage, ROW_IMAGE_BOX_SIZE, ROW_IMAGE_BOX_SIZE);
+        setSize(variable, holder.image, ROW_IMAGE_WIDTH, ROW_IMAGE_HEIGHT);
 
         return adapterLayout;
     }
